Sound and vibration settings are written to the settings store only in destroyApp. On phones the platform often pauses a MIDlet and later ends it without ever calling destroyApp. When that happens, any toggle the player changed during the session is lost, and the next start restores the old values. The settings should also be saved when the MIDlet is paused, using the same single-record layout. A pause that changes nothing should not rewrite the store, and an exit should still save exactly as it does today.

Right now the two settings are persisted in one place only: the try block inside destroyApp. It reads controller.soundOn and controller.vibrationOn, loads the existing records, and deletes every id in BubbleGameStore.recordIds. It then reopens the store by saveData.storeName, writes a record of two booleans (sound, then vibration), closes the store and calls notifyDestroyed. pauseApp is empty. So the settings reach storage only when destroyApp runs, either from the platform or from the menu, which calls midlet.destroyApp(true) on its exit path.

That misses a common lifecycle. On a handset, an incoming call or a switch to another application moves the MIDlet into the paused state through pauseApp. If memory is short, or the user kills the task from the system, the MIDlet can be ended from there without destroyApp ever being called. Any change to sound or vibration made in that session is then gone. The constructor reads BubbleGameStore.soundFlags[0] and vibrationFlags[0] at the next start and restores whatever was last written, which may be several sessions old.

The fix is to save when paused as well as when destroyed. The stored format must not change: one record, two booleans, sound first. The constructor's restore code and probably BubbleGameStore.loadRecords depend on that layout, and existing devices already hold records in it. So I only change when the record is written, never what it contains.

The obvious shape is to move the body of the try block out of destroyApp into a private method that both lifecycle calls use. destroyApp becomes a call to it followed by notifyDestroyed, still with the comment that notifyDestroyed runs whether or not the save succeeded. The method keeps the existing behaviour. It captures both values from the controller before touching the store, loads and deletes the old records, writes the new two-boolean record, and on any exception prints the same "Exception in saving record into RMS." message. The exception is swallowed as before, so destroyApp still never throws because of storage.

I could have had pauseApp call destroyApp with some argument, but destroyApp ends the MIDlet through notifyDestroyed, so that is out. Copying the whole store block into pauseApp would leave two copies of a sequence that must stay byte-identical, which is worse. One shared method is the only sensible option.

Pauses can happen often. A game can be interrupted many times in one session, and each full rewrite deletes and re-adds the record, which costs time and flash writes. So pauseApp should write only when the values differ from what the store is known to hold. For that I track, for this run, the last values read from or written to the store, plus a flag saying whether those values are known. The constructor already has the stored values in the branch where BubbleGameStore.soundFlags.length > 0, so it records them there and marks them known. If the store was empty at start, nothing is known, and the first pause writes unconditionally.

The shared method takes a parameter saying whether it may skip. pauseApp passes true, and destroyApp passes false so that exit always rewrites, exactly as today. That matters for one reason beyond caution. destroyApp today also collapses any extra records into one, because it deletes every id before adding. Skipping on exit would quietly drop that clean-up, and nobody asked for that.

There is also a failure case. The method deletes the old records before adding the new one, so if anything throws between the deletes and addRecord, the store may hold nothing. My in-memory "known" values would then be stale. If they still claimed the store held the last values, a later pause with the same settings would skip the write, and the store would stay empty. So I clear the known flag before touching the store. I set the remembered values and the flag again only after closeRecordStore returns. If the close itself throws after a successful add, the flag stays cleared and the next pause just rewrites. That wastes a write but never loses data.

Threading is a real concern. pauseApp and destroyApp come from the platform's lifecycle thread, while the menu's exit command runs destroyApp on whatever thread delivers commands. Two interleaved runs could reuse saveData.store, one closing it while the other adds a record. Making the shared method synchronized on the MIDlet serialises them cheaply. The comparison with the remembered values happens inside that lock, after the two values are captured, so the skip decision and the write see the same snapshot.

An example. Suppose the store holds sound true, vibration false. At start the constructor restores those and remembers them as known. The player turns sound off, then a call arrives and the platform pauses and later ends the MIDlet without destroyApp. Under the present lines nothing is written, and the next start restores sound true. Under the new lines pauseApp sees false/false against the remembered true/false, rewrites the store with false then false, and the next start restores sound off. A second pause in the same session with no further changes compares false/false with false/false and writes nothing.

A fresh install behaves differently. The store is empty, so soundFlags.length is 0, the controller keeps its defaults, and nothing is known. The first pause writes the current values, whatever they are, and later pauses skip until something changes. On exit through the menu, destroyApp(true) writes unconditionally as before, then calls notifyDestroyed.

The class header comment says the settings store is rewritten on exit. That is no longer the whole story, so I change it to say the store is rewritten on pause when the values changed and always on exit, with the layout unchanged. The comment in the constructor's restore branch also needs a clause saying the restored values are remembered as the store's current content. None of the public fields, showScreen, showStartScreen, stopBanner or the destroyApp signature change, so every existing use keeps compiling and behaving the same.

For a test, in the same package as the existing menu tests, I would start the MIDlet, turn sound off through the controller and call pauseApp directly (it is protected, so a test in package app can reach it). Then I would construct a fresh MIDlet and assert that controller.soundOn is false, which pins down saving on pause. A second case would call pauseApp twice without changes and check that the store still holds exactly one record with the same values. A third would confirm that destroyApp still leaves exactly one two-boolean record even when the store held several.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point. It builds the score stores, menu screen, images, controller and help canvas,
  * restores the saved sound and vibration settings, sets up the banner overlay and shows the first
- * screen. On exit it rewrites the settings store with a single record of two booleans, sound then
- * vibration, the layout read back at the next start. Other classes reach the display, controller
+ * screen. On pause, when the values changed, and always on exit it rewrites the settings store with
+ * a single record of two booleans, sound then vibration, the layout read back at the next start.
+ * Saving on pause matters because a paused MIDlet may be ended without destroyApp being called.
+ * Other classes reach the display, controller
  * and screens through its public fields.
  */
 package app;
@@ -37,6 +39,15 @@
 	public HardScoreStore hardScoreStore;
 	private BannerOverlay banner;
 
+	/**
+	 * Settings as last read from or written to the settings store in this run, so that a pause
+	 * with nothing changed does not rewrite the store. storedKnown is false while the store's
+	 * content is unknown, for example before the first save when the store was empty at start.
+	 */
+	private boolean storedKnown;
+	private boolean storedSoundOn;
+	private boolean storedVibrationOn;
+
 	public StartMidlet() {
 		easyScoreStore = new EasyScoreStore();
 		hardScoreStore = new HardScoreStore();
@@ -52,10 +63,14 @@
 		gameCanvas = new GameCanvas(controller);
 		saveData.loadRecords();
 		// Saved toggles are restored only when the store held at least one record, and vibrationFlags
-		// must then have an entry too; otherwise the controller keeps its own defaults.
+		// must then have an entry too; otherwise the controller keeps its own defaults. Restored
+		// values are remembered as the store's current content.
 		if (BubbleGameStore.soundFlags.length > 0) {
 			controller.soundOn = BubbleGameStore.soundFlags[0];
 			controller.vibrationOn = BubbleGameStore.vibrationFlags[0];
+			storedSoundOn = controller.soundOn;
+			storedVibrationOn = controller.vibrationOn;
+			storedKnown = true;
 		}
 
 		banner = new BannerOverlay(this, controller);
@@ -88,10 +103,25 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		saveSettings(false);
+		// Runs whether or not the save succeeded.
+		notifyDestroyed();
+	}
+
+	/**
+	 * Rewrites the settings store with the controller's current sound and vibration settings. When
+	 * onlyIfChanged is set and the store is known to hold those values already, nothing is written.
+	 * Synchronized because pauseApp and destroyApp may run on different threads.
+	 */
+	private synchronized void saveSettings(boolean onlyIfChanged) {
 		// Both settings are taken from the controller before the store is touched, so the values
-		// at exit are what gets written.
+		// at this moment are what gets written.
 		boolean soundOn = controller.soundOn;
 		boolean vibrationOn = controller.vibrationOn;
+		if (onlyIfChanged && storedKnown && soundOn == storedSoundOn && vibrationOn == storedVibrationOn)
+			return;
+		// Until the write completes the old records may already be gone, so the content is unknown.
+		storedKnown = false;
 		try {
 			// Replace all stored records with the current settings
 			saveData.loadRecords();
@@ -110,14 +140,20 @@
 			byteStream.close();
 			dataStream.close();
 			saveData.store.closeRecordStore();
+			storedSoundOn = soundOn;
+			storedVibrationOn = vibrationOn;
+			storedKnown = true;
 		} catch (Exception e) {
 			System.out.println("Exception in saving record into RMS.");
 		}
-		// Runs whether or not the save succeeded.
-		notifyDestroyed();
 	}
 
+	/**
+	 * Saves the settings when they differ from what the store holds, since a paused MIDlet may be
+	 * ended by the platform without destroyApp being called.
+	 */
 	protected void pauseApp() {
+		saveSettings(true);
 	}
 
 	/**
